Once someone follows a link inside this web screen, the back key and the header back button both close the whole screen instead of returning to the previous page, so the earlier pages are lost. Rotating the device is no better: the screen is rebuilt from the launching intent, so the user lands on the first page again and the disk cache has already been wiped. Back should walk through the pages visited in the view and leave the screen only from the first page. A recreated screen should return to the page being read, with its history intact.

Today onBackPressed does nothing but call super.onBackPressed(), and backClicked, the header button, just forwards to it. Neither looks at the WebView's history. Say the screen opens on URL A and the user taps a link to B. Pressing back from B finishes the activity and drops the user on whatever launched it, which is probably the more tab or the card recharge screen. A is never shown again. For a screen whose job is to let people browse inside a page, that is the most visible gap.

The obvious fix is to let the WebView consume back while it can. When mWebView.canGoBack() is true, onBackPressed calls mWebView.goBack() and returns. Only when there is nothing behind the current page does it fall through to super.onBackPressed(). backClicked already routes through onBackPressed, so the header button gets the same behaviour without being touched. With that in place, the A to B case goes like this: the first back shows A, and the second back closes the screen as before. If the user never leaves A, canGoBack() is false and a single back closes the screen exactly as it does now.

That alone is not enough, because of how links are handled. In the last branch of shouldOverrideUrlLoading every ordinary URL is passed to view.loadUrl(url) and the method returns true. Loading by hand from inside that callback starts a fresh navigation each time. When a page redirects, the redirecting address can end up in the back/forward list as an entry of its own. Stepping back onto that entry redirects forward again, and the user is stuck on the same page however often back is pressed. Making back history-aware would expose this directly.

So that branch should return false and let the WebView follow the link itself. The outcome for the user is the same: the link still opens in this view. The difference is that the WebView treats redirects as part of one navigation. The video branch's fallback already returns false when no app can take the intent, so returning false is not a new idea in this callback. The other branches stay as they are. Video links still go to an external ACTION_VIEW, "tel:" still opens the dialer, and the chat page still returns true without loading anything, so the current page stays. The comment above setWebViewClient currently says every branch returns true except a failed video launch and that the WebView never navigates on its own. That will no longer be true, so it has to be rewritten to match.

I also considered keeping loadUrl and filtering redirect entries out of the history when going back, by walking copyBackForwardList. But nothing in the list marks an entry as a redirect, so any filter would be guesswork. Returning false removes the cause instead of patching over it.

The second half of the problem is recreation. onCreate always ends with mWebView.loadUrl(url), using the URL from the intent. After a rotation, or when the process comes back after being killed in the background, the user is on A again even if they were reading C. Whatever history they built up is gone as well, which makes history-aware back pointless the moment the device turns. WebView has saveState and restoreState for this. A new onSaveInstanceState puts the WebView's state into a nested Bundle under a private key. It only stores that Bundle when saveState returns a non-null list, so an empty or failed save leaves no half-filled entry behind.

In onCreate, savedInstanceState is already available. If it holds that nested Bundle and restoreState returns a non-null list, the history is back and the intent URL is not loaded. In every other case the screen loads the intent URL as it does today. That covers a first launch, where savedInstanceState is null; a missing key; and a failed restore. The title and banner handling earlier in onCreate still read the intent as before, so the header after recreation looks the same as on first launch.

The loading dialog needs attention on the restored path. ProgressDialog.show is called near the top of onCreate, and only onPageFinished dismisses it. A restore probably reloads the current entry and fires the usual page callbacks, but I would rather not leave a modal dialog that only goes away if that assumption holds. On the restored path I dismiss it straight away. If the reload does happen, onPageStarted shows it again and onPageFinished hides it, which is the existing pattern. If no load happens, the screen is still usable.

onDestroy needs two changes for recreation to work well. First, it calls mWebView.clearCache(true) unconditionally, and as its comment says, true also deletes the files on disk. Clearing on every rotation means the restored page always comes back from the network. I want to guard that with isChangingConfigurations(), so the cache is cleared only when the screen is really going away. Pressing back out of the screen or finishing it still clears the cache exactly as now. The comment on that call has to say so.

Second, the dialog belongs to this activity's window. If the device is rotated while a page is loading, the dialog is still showing when the old activity is destroyed, and it is left attached to a window that no longer exists. Dismissing it at the top of onDestroy, when it is non-null and showing, keeps recreation clean. Since recreation is what this change is meant to make work, this belongs to the same job.

A few edge cases need thought. tabMainClicked is unaffected: it still starts MainActivity with CLEAR_TOP and does not go through onBackPressed. The failed-video fallback still returns false, as it does now. On a fresh launch savedInstanceState is null, so the restore block is skipped without touching the Bundle. If the saved state comes from a session where nothing had loaded yet, saveState may return null. Then no Bundle is stored, and the next onCreate simply loads the intent URL. If the user is on the first page and presses back during a load, canGoBack() is false and the activity finishes. The dismissal added at the top of onDestroy then closes the dialog before it can leak.

The class header comment promises a ProgressDialog at each page start and a cache clear in onDestroy. It needs a sentence about back walking through the history, that history being saved with the instance state, and the cache clear being skipped during configuration changes. The other statements in it stay true: the "Y" banner handling, the chat page being ignored, and onResume reapplying the language.

Here is the rotation case with concrete values. The intent carries url A. The user goes to B, then C, and rotates. Today the new activity loads A, and one back closes the screen. After the change the new activity restores the list A, B, C with C current. The first back shows B, the second shows A, and the third closes the screen. The cache is not cleared at any point during the rotation.

A test should pin down four things. Back with history calls goBack and does not finish. Back on the first page finishes the activity. A recreated activity with saved WebView state does not load the intent URL and does not leave the dialog showing. Destroying because of a configuration change leaves the cache alone, while a real finish still clears it.

@@ -4,7 +4,10 @@
  * The "banner_ticket" extra picks the header: "Y" hides the title text and shows an image that
  * returns to MainActivity, and any other value shows the title. A ProgressDialog opened in
  * onCreate is shown again at each page start and dismissed at each page finish. onResume
- * re-applies the stored language and header choice, and onDestroy clears the WebView cache.
+ * re-applies the stored language and header choice. Back steps through the WebView's own
+ * history before leaving the activity, and that history is saved with the instance state so a
+ * recreated activity returns to the same page instead of the intent URL. onDestroy clears the
+ * WebView cache unless the activity is only being recreated for a configuration change.
  */
 package com.allelin.mango;
 
@@ -42,6 +45,10 @@
 
     private String bannerTicket = "N";
 
+    // Key under which the WebView's back/forward list is kept in the instance state, so a
+    // recreated activity can put the user back on the page they were reading.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,9 +94,10 @@
             webMainMango.setVisibility(View.INVISIBLE);
         }
 
-        // Every branch returns true except a failed video launch, so the WebView never navigates
-        // on its own. Video URLs go to an external ACTION_VIEW, "tel:" opens the dialer, the chat
-        // page is ignored, and all other URLs are loaded explicitly into the same view.
+        // Video URLs go to an external ACTION_VIEW, "tel:" opens the dialer and the chat page is
+        // ignored; those branches return true. All other URLs, and a video launch that finds no
+        // app, return false so the WebView follows the link itself in the same view and keeps its
+        // back/forward list free of redirect entries.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,8 +125,11 @@
                     // the current page stays on screen.
                     return true;
                 } else {
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView navigate by itself. Loading the URL by hand
+                    // with view.loadUrl starts a new navigation for every redirect, which can leave
+                    // the redirecting address in the history as its own entry; stepping back onto
+                    // it would redirect forward again and trap the back key on the same page.
+                    return false;
                 }
             }
 
@@ -154,7 +165,26 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        // On a fresh start the page comes from the intent. When the activity is recreated
+        // (rotation, or the process coming back after being killed in the background) the
+        // WebView gets its whole back/forward list back instead, so the user stays on the page
+        // they were reading and back still walks through the same history.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            // The dialog shown above is otherwise only dismissed by onPageFinished. If the
+            // restored page reloads, onPageStarted shows it again; if it does not, the screen
+            // must not stay blocked.
+            mLoadDialog.dismiss();
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -178,16 +208,45 @@
         onBackPressed();
     }
 
+    /**
+     * Both the hardware back key and the header back button (through backClicked) end up here.
+     * While the WebView has pages behind the current one, back returns to the previous page;
+     * only on the first page does it leave the activity as before.
+     */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so onCreate can restore it instead of loading the intent
+        // URL again. Nothing is stored if the WebView has no state to save.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window; when the activity is recreated while a
+        // page is loading it would otherwise stay attached to a window that no longer exists.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
         super.onDestroy();
-        // Passing true also deletes the cache files on disk, not only the in-memory cache.
-        mWebView.clearCache(true);
+        // Passing true also deletes the cache files on disk, not only the in-memory cache. This is
+        // skipped while the activity is only being recreated for a configuration change, so the
+        // restored pages can come back from the cache instead of the network.
+        if (!isChangingConfigurations()) {
+            mWebView.clearCache(true);
+        }
     }
 
     @Override
